The activation step asks only once whether the email is verified. If the answer is no, the user can confirm the address in a mail app, return, and still be stuck on the same step, because nothing asks again unless the screen starts another check. While the step is on screen, it should keep checking at a modest interval for a limited time, without flashing the loading bar and even after a failed lookup. It should also check when the user returns. Nothing should be scheduled in the background, and a late answer for a replaced address must not finish the step.

`checkEmailVerified` runs one account lookup per call. A verified user triggers `view.showDoneStep()`, while an unverified one falls through an `if` without an `else`, so the answer is simply forgotten. That is the awkward case, because an unverified email is the normal state just after sign-up. The presenter already has a hook for the moment the screen starts, but `onStart2()` is empty, and no field records which email is still awaited.

The presenter therefore needs a small memory: the awaited email, whether the screen has been stopped, and how many automatic checks remain. I put the email in `pendingEmail`, which is set by every valid call to `checkEmailVerified` and cleared once the done step is shown. `SignUpActivity` calls `presenter.checkEmailVerified(email)`, and that signature stays as it is. A null or invalid email still does nothing, and it also leaves any wait already in progress alone.

For the repetition I use a one-shot `Observable.timer` that is armed after each answer, not an `interval`. An interval would start a new lookup even while a slow one is still running, and joining it to the lookup would depend on which reactive type `executeAsync` returns. A timer armed from the result callbacks needs neither. It runs on `schedulers.singleScheduler()`, the same scheduler on which the results are already observed. The delay is 10 seconds and the limit is 30 automatic checks, so the timers cover about five minutes plus the time the lookups take. An abandoned screen then does not query the account service forever.

The timer goes into a `SerialDisposable`, where arming a new timer disposes the previous one. Lookups stay in the composite disposable. I considered holding the lookups in the serial slot too, but replacing a lookup from inside its own result callback could cancel it before it terminates, and `doOnTerminate` is what hides the loading bar.

The loading bar needs a distinction. A check started by the screen or by the user's return shows it, as today. A timed check neither shows nor hides it, since a bar flashing every 10 seconds would be irritating. A failed lookup is still logged through `VerificationErrorLogger`, but it now arms the next timer as well, because one dropped connection should not end the wait. A lookup that keeps failing is logged at most 31 times per wait: the first check and the 30 timed ones.

The lifecycle needs care at both ends. `ON_STOP` sets `stopped` and drops the armed timer before `onStop()` runs, and `scheduleNextCheck` refuses to arm anything while `stopped` is true, so a late answer cannot restart the cycle in the background. `onStart2()` acts only if `stopped` was set. Without that condition, a check requested before the first `ON_START` would be sent twice. `onStop()` probably clears the composite disposable. It still has to be checked that it clears and does not dispose it, because a disposed composite would cancel the lookup made on return.

Repeated checks also make overlapping answers more likely, so each result is compared with `pendingEmail`. If a second address replaces the first, a verified answer for the first no longer shows the done step, and an unverified one cannot arm a timer. If two lookups for the same address overlap and both say verified, the done step is shown once. This is a visible difference, since today every verified answer switches the view, but it is the behaviour a waiting screen needs.

Take a valid address whose first answer is unverified and which the user confirms 15 seconds later without leaving the step. Today there is one lookup, the bar hides, and the step never changes. With the new behaviour, and ignoring lookup time, a quiet check at 10 seconds is still unverified and the one at 20 seconds shows the done step. If the user instead leaves at 5 seconds and comes back at 40, the timer due at 10 seconds is dropped and a check with the loading bar runs on return.

Tests should drive the presenter with a `TestScheduler` and a fake account lookup. They should pin down that an unverified answer leads to another lookup after 10 seconds but not before, that a timed check leaves the loading bar alone, and that a verified answer ends the cycle. They should also cover the limit of 30, a failure followed by a verified answer, the absence of lookups after `ON_STOP`, exactly one on the following `ON_START`, no extra lookup on the very first `ON_START`, and a late answer for a replaced address.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the sign-up activation step. checkEmailVerified looks up the account by email,
  * shows the loading bar meanwhile, and switches the view to the done step only when the email is
- * verified. A lookup failure is only logged. Subscriptions go into the composite disposable.
+ * verified. Until then it checks again at intervals while the screen is started, and when the user
+ * returns to it. A lookup failure is logged and does not end the wait. Lookups go into the
+ * composite disposable; the timer for the next check has its own.
  */
 package com.telmerio.vls.app.signup
 
@@ -9,7 +11,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import session.SchedulerProvider
 import timber.log.Timber
@@ -24,7 +29,20 @@
 
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
-    override fun onStart2() {}
+    private val nextCheck = SerialDisposable()
+
+    // The email still waiting for verification, or null when there is nothing to wait for.
+    private var pendingEmail: String? = null
+    private var rechecksLeft = 0
+    private var stopped = false
+
+    override fun onStart2() {
+        // Only a return to the screen checks again; the first start has nothing to resume.
+        if (stopped) {
+            stopped = false
+            startChecking()
+        }
+    }
 
     override fun compositeDisposable(): io.reactivex.rxjava3.disposables.CompositeDisposable {
         return disposables
@@ -33,19 +51,36 @@
     fun checkEmailVerified(email: String?) {
         // A null or invalid email does nothing at all, not even the loading bar.
         if (email != null && DefaultLocationProvider.isValidEmail(email)) {
+            pendingEmail = email
+            startChecking()
+        }
+    }
+
+    private fun startChecking() {
+        rechecksLeft = MAX_RECHECKS
+        nextCheck.set(null)
+        lookUpPendingEmail(showLoading = true)
+    }
+
+    private fun lookUpPendingEmail(showLoading: Boolean) {
+        val email = pendingEmail
+        if (email != null) {
             val input = AccountByEmailUseCase.AccountByEmailInput(email)
             useCases.getGetUser()
                 .executeAsync(input)
                 .observeOn(schedulers.singleScheduler())
                 .doOnSubscribe {
-                    view.showLoadingBar()
+                    if (showLoading) view.showLoadingBar()
                 }
                 .doOnTerminate {
-                    resetLoading()
+                    if (showLoading) resetLoading()
                 }
                 .subscribe(
-                    { user -> if (user.isEmailVerified) view.showDoneStep() },
-                    VerificationErrorLogger
+                    { user -> if (user.isEmailVerified) finishChecking(email) else scheduleNextCheck(email) },
+                    { e ->
+                        VerificationErrorLogger.accept(e)
+                        scheduleNextCheck(email)
+                    }
                 )
                 .addTo(compositeDisposable())
         }
@@ -55,12 +90,36 @@
         view.hideLoadingBar()
     }
 
+    private fun finishChecking(email: String) {
+        // A late answer for a replaced or already finished email is ignored.
+        if (email != pendingEmail) return
+        pendingEmail = null
+        nextCheck.set(null)
+        view.showDoneStep()
+    }
+
+    private fun scheduleNextCheck(email: String) {
+        if (stopped || email != pendingEmail || rechecksLeft == 0) return
+        rechecksLeft--
+        nextCheck.set(
+            Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.singleScheduler())
+                .subscribe { lookUpPendingEmail(showLoading = false) }
+        )
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_SECONDS = 10L
+        const val MAX_RECHECKS = 30
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 onStart2()
             }
             Lifecycle.Event.ON_STOP -> {
+                stopped = true
+                nextCheck.set(null)
                 onStop()
             }
             else -> {
